The three login replies (password or face login, credential validation and long-token login) read UserId with a narrow rule. Only text containing an upper-case "E" is normalised, through getLong. An id that arrives as "1234567.0" or "1.5e10" is kept as written. It then names a separate user store, fails the match against the saved user and misses the DAO lookup. A non-numeric id that happens to contain "E" makes getLong throw, so the whole reply yields no user. Every numeric form of the same id should give one plain decimal id. Non-numeric ids should pass through unchanged.

All three callbacks that build an MpUsers from a login reply start the same way. They call resultObj.getString("UserId"), and if that text contains "E" they replace it with String.valueOf(resultObj.getLong("UserId")). The comment in the password-login callback gives the intent: a numeric id can come back as exponent text, and "1.5E10" should become 15000000000. That id is used in three places. In login it is passed to initDAOManager, so it names the user's local store. It is compared with user.userId to decide whether the loaded record belongs to this user. In validateLogin it is the value of the USER_ID query.

The rule covers exactly one spelling of a number, so it is fragile. The check is case-sensitive. An id sent as the string "1.5e10" does not contain "E", stays "1.5e10", and never matches the stored "15000000000". An integral value written with a decimal point also escapes it. When the server serialises an id as a double below the range where exponent notation starts, getString probably returns something like "1234567.0". That text has no "E", so it passes through as is. Under login, that means initDAOManager("1234567.0") opens a different store from the one earlier sessions created for "1234567". getCurrentUser then finds nothing matching, the callback logs that it is creating a new user, and the saved record is effectively orphaned.

The opposite failure is worse. The check only asks whether the letter is present, not whether the text is a number. Any id that is not numeric but contains an "E" goes to getLong, and getLong throws a JSONException on text that does not parse. The outer catch in each callback logs it and returns null, so the completion event carries no "user" at all, even though the server accepted the login. The password-login comment already says so: when parsing throws, afterInvoke adds no "user" entry.

What I want is one place that turns the raw UserId text into the canonical id and applies the same rules for all three callbacks. Numeric text with an exponent, in either case, becomes plain digits. Numeric text with a decimal point and only zeros after it loses the point. Text that is not a number is returned exactly as sent. A number with a real fraction is also left alone, because there is no honest integer to give.

I keep getLong for the exponent case and do not switch to a more exact conversion. The id produced today for "1.5E10" names existing stores on devices. For ids beyond the exact range of a double, a different conversion could produce different digits from those that getLong has always produced, and that would move users to a fresh store. Keeping getLong means every id that is normalised today comes out with the same digits as before. The only new cases are the lower-case exponent and the trailing-zero decimal. Both are currently left as non-canonical text, so nothing stored can sensibly depend on that text.

To decide whether the text is numeric at all, I parse it with java.math.BigDecimal. It is in the standard library, it accepts the forms involved ("123", "-3", "1234567.0", "1.5E10", "1.5e10"), and it throws NumberFormatException for anything else, including "NaN" and "Infinity". If parsing fails, the helper returns the original text, so the getLong call can no longer be reached with text it cannot read. For the decimal-point case, toBigIntegerExact does the right thing directly. "1234567.0" gives 1234567 and "0.0" gives 0, while "12.5" throws ArithmeticException, which I catch so the text comes back unchanged. I avoid stripTrailingZeros because its handling of zero values has differed between runtimes, and toBigIntegerExact states the intent more plainly anyway.

I also considered fixing only the comparison, by parsing both sides before userId.equals(user.userId). That would leave initDAOManager and the USER_ID query using the raw text, and the store-naming problem is the more serious one, so normalising at the source is the fix. A plain lower-case check added next to the existing one would be shorter, but it would still send non-numeric ids to getLong and would still miss "1234567.0".

The helper is a private static method in the class that takes the Result object. Each of the three callbacks then reads its id in one line. The method throws JSONException just as getString and getLong already do, so a missing UserId still ends in the existing catch and null return. That behaviour is unchanged. The caller-visible changes are the intended ones. Ids in the newly covered forms come out canonical, and replies whose ids are non-numeric but contain "E" now produce a user instead of nothing.

Beyond the three callbacks and the helper, a few other things need updating. The comment above the old check in login describes only the "1.5E10" case, and it becomes a short note on why the id is normalised before it names the DAO. The class comment gains a sentence saying that all three login callbacks read UserId the same way. The BigDecimal import is added. The method comments on validateLogin and loginByLongToken stay true as written, because they talk about where the existing record comes from, not about the id.

Two examples show the difference. For a reply whose UserId reads "1234567.0", the present login callback calls initDAOManager("1234567.0"). The current user in that store is null or carries another id, so a fresh MpUsers with userId "1234567.0" goes into the event. With the new helper the id is "1234567", the matching store is opened, and the saved record is reused with its fields refreshed. For a reply whose UserId is "ABCE12", the present code calls getLong, which throws. The callback returns null and no user appears. Now BigDecimal rejects the text, the id stays "ABCE12", and a user is built as for any other id.

A few edge cases hold up. "1.5E10" still gives "15000000000" through the same getLong call. "1.5E0" gives "1", as it does today. "+123" has no exponent and no point, so it stays "+123", which is what happens now. A value of "-0.0" becomes "0". Plain integers such as "987654321" go through without any change. Text that is not a number but contains neither "E" nor a point already passes through today, and it still does.

Tests should pin down each branch of the helper against a Result object built with the relevant UserId. An upper-case exponent gives the same digits as getLong. A lower-case exponent gives the same digits as the upper-case form. A trailing ".0" and a trailing ".000" both give plain digits. A real fraction is returned unchanged. A non-numeric id containing "E" is returned unchanged without throwing. A plain integer is untouched. At the callback level, one test should confirm that a login reply with "1234567.0" puts a user whose userId is "1234567" into the event.

The remaining behaviour of the callbacks stays as it is: the new-user check, the UserName and UserCode reads, the Long.MIN_VALUE marker for a null InvOrg, and the request construction and stamp handling. The change is limited to how the id string is derived, and all three login paths now derive it the same way.

@@ -4,7 +4,8 @@
  * that parses Result. It then passes both to ApiControl.Invoke with the caller's "stamp", or a
  * fresh MainControl.GenStamp() when none is given. The three login callbacks turn Result into an
  * MpUsers stored under "user" in the completion event; they differ in where an existing user
- * record comes from. Two helpers extract a language code from a label and switch the app's locale.
+ * record comes from. All three read UserId the same way, as plain decimal text when it is numeric.
+ * Two helpers extract a language code from a label and switch the app's locale.
  */
 package com.dorlaria.request.smom;
 
@@ -19,6 +20,7 @@
 import com.dorlaria.beans.gen.MpUsers;
 import com.dorlaria.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -96,12 +98,9 @@
                         // If Result is absent or not an object, this throws, the callback returns
                         // null, and afterInvoke adds no "user" entry.
                         JSONObject resultObj = response.getJSONObject("Result");
-                        String userId = resultObj.getString("UserId");
-                        // A numeric id can come back as exponent text. For example, "1.5E10"
-                        // becomes 15000000000 via getLong.
-                        if(userId.contains("E")){//科学计数法
-                            userId = String.valueOf(resultObj.getLong("UserId"));
-                        }
+                        // The id is normalised before it names the DAO, so "1.5E10" and
+                        // "1234567.0" open the same store as 15000000000 and 1234567.
+                        String userId = readUserId(resultObj);
                         VPClient.getInstance().initDAOManager(userId);
                         MpUsers user = null;
                         try{
@@ -200,10 +199,7 @@
                    HashMap<String,Object> args = new HashMap<>();
                    if (response != null) {
                        JSONObject resultObj = response.getJSONObject("Result");
-                       String userId = resultObj.getString("UserId");
-                       if(userId.contains("E")){//科学计数法
-                           userId = String.valueOf(resultObj.getLong("UserId"));
-                       }
+                       String userId = readUserId(resultObj);
                        MpUsers user = null;
                        try{
                           user = (MpUsers) VPClient.getDao(MpUsers.class).queryBuilder().where().eq("USER_ID",userId).queryForFirst();
@@ -253,10 +249,7 @@
                     HashMap<String,Object> args = new HashMap<>();
                     if (response != null) {
                         JSONObject resultObj = response.getJSONObject("Result");
-                        String userId = resultObj.getString("UserId");
-                        if(userId.contains("E")){//科学计数法
-                            userId = String.valueOf(resultObj.getLong("UserId"));
-                        }
+                        String userId = readUserId(resultObj);
                         MpUsers user = null;
                         try{
                             user = VPClient.getInstance().getCurrentUser();
@@ -296,4 +289,34 @@
         ApiControl.Invoke(key,requestFlag, ApiControl.initUrl(""), ApiControl.initRequest("AppSecurtiyController", "ValidateLongToken", longToken),
                 stamp,apiCallback);
     }
+
+    /**
+     * Reads "UserId" from a login reply as the plain decimal text used to name the DAO and to match
+     * stored users. Exponent text in either case, such as "1.5E10" or "1.5e10", becomes
+     * 15000000000 via getLong, as "E" always did. Decimal text with only zeros after the point,
+     * such as "1234567.0", gives "1234567". Text that is not a number, or a number with a real
+     * fraction, is returned unchanged instead of failing the whole reply.
+     */
+    private static String readUserId(JSONObject resultObj) throws JSONException {
+        String userId = resultObj.getString("UserId");
+        BigDecimal number;
+        try {
+            number = new BigDecimal(userId);
+        } catch (NumberFormatException e) {
+            // Not numeric: an id that merely contains "E" is kept as sent.
+            return userId;
+        }
+        if (userId.indexOf('E') >= 0 || userId.indexOf('e') >= 0) {//科学计数法
+            return String.valueOf(resultObj.getLong("UserId"));
+        }
+        if (userId.indexOf('.') >= 0) {
+            try {
+                return number.toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                // A real fraction has no integer form, so the text stays as it is.
+                return userId;
+            }
+        }
+        return userId;
+    }
 }
